When something goes wrong while the GARS grid lines are sorted by style, or while styles are looked up for a target, the error gives no hint of the grid content involved. A failing line cannot be told from its neighbours, a failing style lookup does not mention target or scale, and a wrong kind of target gets only the bare cast error. Make these failures say what was being processed. Lookup failures should surface as IllegalStateException with the original exception as cause; a wrong target should remain a ClassCastException. Successful results must not change.

There are three points here where a failure can leave the class, and all three lose information that is at hand when it happens. The grouping loop calls getGeometryStyleTarget for each shape, the style lookup delegates to TLinGridStyleUtil.retrieveStyles, and getStyles casts its Object argument straight to GridStyleTarget. Nothing around any of them adds context, so whatever is thrown goes up as it is.

The grouping loop is the worst of the three. It walks over many similar shapes, and if the provider fails on one of them, the stack trace is the same whichever shape it was. The loop knows the shape, how many there are and the model reference, but none of that reaches the person reading the error. I want the message to give the position of the line, the number of lines, the type of the line and the reference.

Take twelve lines where the third is null, and assume the provider throws a NullPointerException on it. Today that exception comes out bare. With the new code the caller gets an IllegalStateException reading "Cannot determine the style target of GARS grid line 3 of 12 (null) in model reference " followed by the reference's own text, with the NullPointerException as its cause. The count starts at 1, because the message is for people and "line 3 of 12" should mean the third. It counts within the collection handed to the grouping method, so it is only as stable as the order of that collection.

I print only the class name of the line and not its text. The line is the object that has just caused trouble, and calling toString on a broken shape could throw again and hide the first failure. The position already tells lines of the same class apart. A null line needs its own treatment, since asking it for its class would fail inside the handler, so a small helper returns the word "null" in that case.

The loop also has an awkward spot: a local variable has the same name as the styleTargetProvider field, and a comment has to explain that the call just above the declaration still means the field. If I put a try block there, the reader has to keep that in mind across more lines. Moving the call into a private method of its own avoids this, because only the field exists in that method. The explaining comment then has nothing left to explain and goes away.

For the style lookup, the useful facts are the target and the toolkit scale, since a fault in scale-based styles may well show only at some scales. A failure at scale 250000.0 now ends with "at a toolkit scale of 250000.0 meters" after naming the target. I keep the scale computation itself outside the try block. If that fails there is no scale to report, and a message about styles would point at the wrong thing.

In getStyles, passing the string "LINE" today fails on the cast, and the runtime's message speaks of types only. It does not mention the value, nor that GARS grid styles were being looked up. The new message is "Cannot look up GARS grid styles for 'LINE' (java.lang.String): expected a style target of type " plus the class name of GridStyleTarget. I considered IllegalArgumentException, which fits the situation a little better, but anyone who handles the ClassCastException now would miss it. Keeping the type costs nothing and the gain is all in the text.

Null needs care in two places. A null target passes the cast today and goes on to retrieveStyles, so the new type check lets null through as well. Likewise, if the provider returns null for a line, that line is still grouped under null as it is now. Rejecting it would be tempting, but null may be a legitimate answer for some lines, and that would have to be checked in the provider first. If a null target later makes the style lookup fail, the message says null, which is already a useful clue.

I catch RuntimeException and not Throwable, so errors such as running out of memory pass untouched. Neither call forces a checked exception on us today, so nothing else needs handling. The visible cost is that the outer type of a lookup failure becomes IllegalStateException, so code that catches a more specific type would have to look at the cause. The layer builder only constructs this class with its style support and target provider, and the constructor does not change. The class documentation should state the new contract.

A test should use a target provider that fails on a chosen line, then check the position, the count and that the cause is the same exception instance. A second should make the style support fail and look for target and scale in the text. A third should pass a string to getStyles and expect a ClassCastException that quotes it. It is also worth pinning that a null result from the provider still gives a group with a null target, and that a normal set of lines is grouped as before.

@@ -5,7 +5,8 @@
  * line and gathers lines that share a target into one TLinGridStyleTargetProvider. The result maps
  * each of these providers to its target. retrieveStyles and getStyles then look up the styles for
  * a target through the scale-based style support given to the constructor. Both fields are set
- * only in the constructor.
+ * only in the constructor. A failure in either lookup is rethrown with a message that names the
+ * grid line or the style target it concerns, and keeps the original exception as its cause.
  */
 package com.luciad.internal.view.lightspeed.painter.grid.gars;
 
@@ -34,6 +35,10 @@
  * the data for grid rendering.
  * This class retrieves the grid lines from the {@link TLinGARSGridData} and assigns them
  * to the style target given by the {@link TLinGARSGridStyleTargetProvider}.
+ * <p>
+ * If looking up the style target of a grid line or the styles of a style target fails, an
+ * {@link IllegalStateException} is thrown that describes the line or the target. The original
+ * exception is available as its cause.
  *
  * @see ILinAdaptiveGeometryProvider
  * @see TLinGARSGridData
@@ -74,6 +79,31 @@
   }
 
   /**
+   * Asks the style target provider for the style target of one grid line.
+   *
+   * @param aGridLine     the grid line
+   * @param aLineNumber   the position of the line among the lines being grouped, starting at 1
+   * @param aLineCount    the number of lines being grouped
+   * @param aGeoReference the geo reference
+   * @return the style target, exactly as the provider returns it
+   * @throws IllegalStateException if the provider fails on the line
+   */
+  private GridStyleTarget findStyleTarget(Object aGridLine, int aLineNumber, int aLineCount, ILcdModelReference aGeoReference) {
+    try {
+      return styleTargetProvider.getGeometryStyleTarget(aGridLine);
+    } catch (RuntimeException e) {
+      // Only the type of the line is printed. Its toString could fail as well and hide the cause.
+      throw new IllegalStateException("Cannot determine the style target of GARS grid line " + aLineNumber +
+                                      " of " + aLineCount + " (" + describeType(aGridLine) +
+                                      ") in model reference " + aGeoReference, e);
+    }
+  }
+
+  private static String describeType(Object aObject) {
+    return aObject == null ? "null" : aObject.getClass().getName();
+  }
+
+  /**
    * Groups the shapes for rendering (the grid lines) by their style target.
    *
    * @param aGeometry       the grid lines
@@ -85,10 +115,10 @@
     // target, they get two separate providers, and both end up in the result.
     HashMap<GridStyleTarget, TLinGridStyleTargetProvider> newStyleTargetProviderMap = new HashMap<>();
 
+    int lineNumber = 0;
     for (Object shape : aGeometry) {
-      // At this point the name still refers to the field. The local variable of the same name is
-      // only declared on the next line.
-      GridStyleTarget styleTarget = styleTargetProvider.getGeometryStyleTarget(shape);
+      lineNumber++;
+      GridStyleTarget styleTarget = findStyleTarget(shape, lineNumber, aGeometry.size(), aGeoReference);
       TLinGridStyleTargetProvider styleTargetProvider = newStyleTargetProviderMap.get(styleTarget);
       // The first line with a given target creates that target's provider, bound to the model
       // reference.
@@ -109,11 +139,21 @@
   public List<? extends ALspStyle> retrieveStyles(GridStyleTarget aStyleTarget, TLspContext aContext) {
     // Styles are chosen by the toolkit scale in meters taken from the context.
     double toolkitScaleInMeters = TLinContextUtilities.getToolkitScaleInMeters(aContext);
-    return TLinGridStyleUtil.retrieveStyles(styleSupport, aStyleTarget, toolkitScaleInMeters);
+    try {
+      return TLinGridStyleUtil.retrieveStyles(styleSupport, aStyleTarget, toolkitScaleInMeters);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot look up the styles of GARS grid style target " + aStyleTarget +
+                                      " at a toolkit scale of " + toolkitScaleInMeters + " meters", e);
+    }
   }
 
   public List getStyles(Object aStyleTarget, TLspContext aContext) {
-    // Any target that is not a GridStyleTarget makes this cast throw a ClassCastException.
+    // A null target is passed on, like the cast below would do.
+    if (aStyleTarget != null && !(aStyleTarget instanceof GridStyleTarget)) {
+      throw new ClassCastException("Cannot look up GARS grid styles for '" + aStyleTarget +
+                                   "' (" + describeType(aStyleTarget) +
+                                   "): expected a style target of type " + GridStyleTarget.class.getName());
+    }
     return retrieveStyles((GridStyleTarget) aStyleTarget, aContext);
   }
 }
